When EchoServerTest fails, it says almost nothing about why. A connect that never succeeds gives a bare "Connection refused" with no port and no hint that the test already retried. A server thread that survives stopServer gives an AssertionError with no message, not even where the thread is stuck. Only the stop of the iServer thread is checked for ERROR logging; the startServer(false) stop is never checked. If an assertion fails first, the appender stays attached to the logger. Failures should name the port, the state and stack of any thread that stays alive, and any errors logged.

Most of this class's job is to catch a server that will not stop, or one that logs errors while it stops. Both failures are timing-related and hard to reproduce, so the first failure message matters. Right now the messages give almost nothing to work with.

Start with connect. It loops, and when i > 50 it rethrows the ConnectException it just caught. After the 52nd refused attempt the test therefore fails with whatever text the platform uses, usually just "Connection refused". That text has no port and does not show the test spent about five seconds retrying. A reader can't tell a slow server start from a wrong port or a server that never bound. I'll throw a new ConnectException whose message gives "127.0.0.1:" plus the port and the attempt count (i + 1, so 52), and attach the original as its cause so the platform detail is kept. For port 40123 the message becomes "no EchoServer listening on 127.0.0.1:40123 after 52 attempts". The exception type stays ConnectException, so nothing that catches it changes, and the javadoc line saying it "rethrows the ConnectException" has to be corrected.

The thread checks are the worst case. Both assertFalse(lServer.iServer.isAlive()) and assertFalse(lCaller.isAlive()) fail with a bare AssertionError. The useful fact in that situation is where the thread is parked: still in accept, blocked on a read from the first client, or somewhere else in the loop. I'll add a small private helper that takes a Thread and renders its name, its getState() and its getStackTrace() frames, one "\n\tat " line per frame, the way a thread dump looks. Both isAlive assertions then carry that text as their message. lServer.iServer is joined and checked for isAlive, so it is probably a Thread or a subclass of one, and the helper accepts it as it is. The message is built before the assertion runs. When the thread has ended, its state is TERMINATED and its stack is empty, so building the text costs almost nothing when the test passes.

I also want the caller thread to be recognisable in that output, so I'll create it with the Thread(Runnable, String) constructor and a fixed name. The lambda stays the same and still runs startServer(false), so the thread does exactly what it did before and now has a readable name.

The error capture has two gaps. The appender is removed just before the assertEquals on lErrors, but it sits after assertFalse. If the iServer thread stays alive, the appender stays attached to EchoServer's logger for the rest of the JVM and keeps writing into a dead StringWriter. Also, the startServer(false) stop is never checked for ERROR logging, although the class comment says a stop is no error and that path is the one more likely to surface an exception from the closed socket in the caller. I'll take the logger once into a local, add the appender, and put everything from startServer to the end inside a try with removeAppender in the finally. After the first stop is checked I'll clear the writer with getBuffer().setLength(0), so any text found after the second stop belongs to the in-caller stop only. Then I'll assert it is empty as well. This adds a check and loosens none. The assertEquals messages name which stop logged, and JUnit's expected/actual output then shows the logged text.

The first test's readLine assertions also have no messages. A failure there reads as expected "world" but was null and does not say which echo went missing or on which port. I'll give each of the four assertions a short message that names the echo and lPort. The last check, assertNull, then reads "server still open after the quit line on port ..." if the "after" line comes back, and JUnit adds the line it actually got. The expected values do not change.

I'll update the class comment to match. It will say that neither stop may write at ERROR level, and that failures report the port, the surviving thread's state and stack, and the logged text.

I considered a different fix for the thread check: skip the message and dump all stacks with Thread.getAllStackTraces on failure. That prints every thread in the JVM, mostly JUnit's, and buries the one that matters. The loop's thread is already at hand in both places, so describing just that thread is more precise and needs no try/catch around the assertions. I also considered logging the extra detail through log4j instead of putting it in assertion messages. But the appender under test listens to EchoServer's logger, and test output written through log4j can be filtered away by configuration. The assertion message always reaches the report.

Edge cases: getStackTrace can return an empty array for a thread that has just ended, and the helper then prints only the name and state, which is correct. Clearing the StringWriter between the two checks relies on getBuffer, which returns the live StringBuffer, so later appends go to the same writer. The existing races stay as they are: the in-caller run still connects and stops immediately, and the first test still stops the server outside any finally. The assertions no longer hide what went wrong when a race turns into a failure.

@@ -3,8 +3,9 @@
  * talks to it over loopback sockets. The first test expects every line echoed up to and including
  * the "+++" line, after which the server ends the connection. The second checks that stopServer
  * ends a server waiting in accept, both on its own iServer thread and when startServer(false) runs
- * the loop in the calling thread. It also checks that a stop writes nothing at ERROR level to
- * EchoServer's log4j logger.
+ * the loop in the calling thread. It also checks that neither stop writes anything at ERROR level
+ * to EchoServer's log4j logger. Failures name the port, the state and stack of a thread that is
+ * still alive, and any text that was logged.
  */
 package nl.zenvaro.util.io;
 
@@ -29,17 +30,35 @@
 
     /**
      * Retries because the server thread may not be listening yet: the loop tries up to 52 times,
-     * 100 ms apart, and on the 52nd failure (i = 51) rethrows the ConnectException.
+     * 100 ms apart, and on the 52nd failure (i = 51) throws a ConnectException naming the port and
+     * the number of attempts, with the last refusal as its cause.
      */
     private static Socket connect(int pPort) throws Exception {
         for (int i = 0;; i++) {
             try {
                 return new Socket("127.0.0.1", pPort);
             } catch (java.net.ConnectException e) {
-                if (i > 50) throw e;
+                if (i > 50) {
+                    java.net.ConnectException lFailure = new java.net.ConnectException(
+                            "no EchoServer listening on 127.0.0.1:" + pPort + " after " + (i + 1) + " attempts");
+                    lFailure.initCause(e);
+                    throw lFailure;
+                }
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * Describes a thread that should have ended: its name, state and current stack, so a failing
+     * stop shows where the server loop is still waiting.
+     */
+    private static String describe(Thread pThread) {
+        StringBuilder lText = new StringBuilder(pThread.getName()).append(" still ").append(pThread.getState());
+        for (StackTraceElement lFrame : pThread.getStackTrace()) {
+            lText.append("\n\tat ").append(lFrame);
+        }
+        return lText.toString();
     }
 
     @Test
@@ -52,11 +71,11 @@
         try (Socket lSocket = connect(lPort)) {
             lSocket.getOutputStream().write("hello\nworld\n+++\nafter\n".getBytes("US-ASCII"));
             BufferedReader lReader = new BufferedReader(new InputStreamReader(lSocket.getInputStream()));
-            assertEquals("hello", lReader.readLine());
-            assertEquals("world", lReader.readLine());
-            assertEquals("+++", lReader.readLine());
+            assertEquals("first echo from port " + lPort, "hello", lReader.readLine());
+            assertEquals("second echo from port " + lPort, "world", lReader.readLine());
+            assertEquals("echo of the quit line from port " + lPort, "+++", lReader.readLine());
             // Null means end of stream, so the "after" line sent behind "+++" is never echoed.
-            assertNull(lReader.readLine());
+            assertNull("server still open after the quit line on port " + lPort, lReader.readLine());
         }
         lServer.stopServer();
     }
@@ -72,26 +91,35 @@
         // stopping shows up in lErrors.
         WriterAppender lAppender = new WriterAppender(new SimpleLayout(), lErrors);
         lAppender.setThreshold(Level.ERROR);
-        Logger.getLogger(EchoServer.class.getName()).addAppender(lAppender);
-        lServer.startServer();
-        // One client is served and closed first, so the stop has to reach a server that has gone
-        // back to waiting rather than one that has never taken a connection.
-        connect(lPort).close();
-        Thread.sleep(200); // back in accept()
-        lServer.stopServer();
-        lServer.iServer.join(5000);
-        assertFalse(lServer.iServer.isAlive());
-        // a stop is no error
-        Logger.getLogger(EchoServer.class.getName()).removeAppender(lAppender);
-        assertEquals("", lErrors.toString());
-        final EchoServer lInCaller = new EchoServer(lPort);
-        // startServer(false) runs the accept loop inside lCaller itself, so lCaller ends only if
-        // stopServer ends that loop.
-        Thread lCaller = new Thread(() -> lInCaller.startServer(false));
-        lCaller.start();
-        connect(lPort).close();
-        lInCaller.stopServer();
-        lCaller.join(5000);
-        assertFalse(lCaller.isAlive());
+        Logger lLogger = Logger.getLogger(EchoServer.class.getName());
+        lLogger.addAppender(lAppender);
+        try {
+            lServer.startServer();
+            // One client is served and closed first, so the stop has to reach a server that has gone
+            // back to waiting rather than one that has never taken a connection.
+            connect(lPort).close();
+            Thread.sleep(200); // back in accept()
+            lServer.stopServer();
+            lServer.iServer.join(5000);
+            assertFalse("stopServer did not end the iServer thread on port " + lPort + ": "
+                    + describe(lServer.iServer), lServer.iServer.isAlive());
+            // a stop is no error
+            assertEquals("errors logged while stopping the iServer thread", "", lErrors.toString());
+            lErrors.getBuffer().setLength(0);
+            final EchoServer lInCaller = new EchoServer(lPort);
+            // startServer(false) runs the accept loop inside lCaller itself, so lCaller ends only if
+            // stopServer ends that loop.
+            Thread lCaller = new Thread(() -> lInCaller.startServer(false), "EchoServer-in-caller");
+            lCaller.start();
+            connect(lPort).close();
+            lInCaller.stopServer();
+            lCaller.join(5000);
+            assertFalse("stopServer did not end startServer(false) on port " + lPort + ": "
+                    + describe(lCaller), lCaller.isAlive());
+            // stopping the loop in the calling thread is no error either
+            assertEquals("errors logged while stopping startServer(false)", "", lErrors.toString());
+        } finally {
+            lLogger.removeAppender(lAppender);
+        }
     }
 }
